Two label constants have misspelled names, PROJECT_DETRIDUS and PROJECT_CREAETDATE, so code using the correct spelling does not compile. Offer them as PROJECT_DETRITUS and PROJECT_CREATEDATE. The old names must keep working with the same texts, but be marked deprecated so new code avoids them.

The label "碎石" is published only as PROJECT_DETRIDUS, and "编制日期" sits under PROJECT_CREAETDATE, where two letters are swapped. The texts themselves give no trouble; the fault is in the identifiers. Anyone who types the name as the word is spelled gets a compile error, and anyone who searches for the proper spelling finds nothing and may well write the literal again by hand. That second outcome is the worse one, because a label retyped with one different character fails to match without any warning.

A plain rename would be the shortest cure, but these are public constants and other classes probably refer to them, so removing the old names could break their build. I therefore let the correctly spelled constant own the literal and define the misspelled one as a reference to it. Repeating the literal under both names would also compile, yet it would leave two copies that could drift apart. I keep each new name as close to the old one as possible, correcting only the letters that are wrong, and I leave the texts alone because saved data may depend on them.

Today a reference to PROJECT_DETRIDUS gives "碎石" and one to PROJECT_DETRITUS does not compile; afterwards both give "碎石". Likewise PROJECT_CREAETDATE gives "编制日期" before and after, while PROJECT_CREATEDATE goes from a compile error to that same text. A final String initialised from another constant is still a compile-time constant, so the old names remain usable as case labels. An old name and its replacement cannot both be labels in one switch, since their values are equal.

The comment saying that the date label shares its value with PROJECT_EDIT_DATE should now speak of the corrected name. Callers of the old names will notice a deprecation warning, which is intended; whether any build treats warnings as errors still has to be checked. A test should pin each old name equal to its replacement, and each replacement to its exact text.

@@ -47,7 +47,15 @@
 
   public static final String PROJECT_GRAVEL = "砾石";
 
-  public static final String PROJECT_DETRIDUS = "碎石";
+  public static final String PROJECT_DETRITUS = "碎石";
+
+  /**
+   * Misspelled name, kept for existing callers. Always the same text as PROJECT_DETRITUS.
+   *
+   * @deprecated use {@link #PROJECT_DETRITUS}
+   */
+  @Deprecated
+  public static final String PROJECT_DETRIDUS = PROJECT_DETRITUS;
 
   public static final String DEFAULT_SCREE = "定额默认";
   
@@ -60,9 +68,17 @@
   public static final String PROJECT_STRUCTURE_NAME = "结构质式";
   
   /**
-   * PROJECT_CREAETDATE and PROJECT_EDIT_DATE share one value in the same way.
+   * PROJECT_CREATEDATE and PROJECT_EDIT_DATE share one value in the same way.
    */
-  public static final String PROJECT_CREAETDATE = "编制日期";
+  public static final String PROJECT_CREATEDATE = "编制日期";
+  
+  /**
+   * Misspelled name, kept for existing callers. Always the same text as PROJECT_CREATEDATE.
+   *
+   * @deprecated use {@link #PROJECT_CREATEDATE}
+   */
+  @Deprecated
+  public static final String PROJECT_CREAETDATE = PROJECT_CREATEDATE;
   
   public static final String PROJECT_COST_TYPE = "取费层次";
 
